The writer takes any field number from a descriptor's protobuf config and shifts it into a key without checking it. Zero, negative numbers and numbers at or above 2^29 produce keys that a protobuf parser rejects, or that decode as some other field, and no error is raised. A misconfigured field number should fail loudly with an EncodingException at encode time instead of corrupting the message. Valid field numbers, from 1 to 2^29 − 1, must encode exactly as they do today. A missing config should still fail with the same message.

Every key this writer emits is built as the field number shifted left by three, ORed with a wire type. The field number comes from `((ProtobufConfig) protobuf).tag`, and nothing looks at its value. There are four places it is read. `getTag` handles the string, double, float, byte array and nested-message paths. Three copies of the same lookup sit in `add(FieldDescriptor, long)`, `encodeInt` and the generic `Number` branch of `encodeObject`. None of them checks the range.

Protobuf field numbers must lie between 1 and 2^29 − 1. Outside that range the shift goes wrong in ways that are hard to spot. With tag 0 and an int value of 5, `encodeInt` writes 0x00 0x05, and a parser treats a zero key as invalid. With tag −1, `-1 << 3` is −8. `writeUInt32` shifts unsigned, so it writes 0xF8 0xFF 0xFF 0xFF 0x0F. That decodes as key 0xFFFFFFF8, which is field 536870911 with wire type 0. A negative tag therefore turns quietly into the largest legal field number. With tag 2^29 and the string "hi", `(tag << 3) | 2` overflows to 2, and the output is 0x02 0x02 'h' 'i', which is field 0 again. None of these raises anything. Corrupt bytes simply reach the stream.

The natural fix is to put the range check in `getTag`. It already owns the "no @Protobuf config" failure, and it is the one place a key's field number should come from. I add two private constants for the bounds, 1 and `(1 << 29) - 1`. After reading the tag, I throw an `EncodingException` that names the offending number and the allowed range. The alternative is to copy the check into the three duplicated lookups. That would leave four copies of the same guard to keep in step. Instead I replace each duplicate with a call to `getTag(field)` and shift the result.

Those three sites throw the same exception with the same text today when the config is missing, so routing them through `getTag` changes nothing for a missing config. The keys they write for valid tags are unchanged, because `tag << 3` with wire type 0 is exactly what they computed before. The `Protobuf` and `ProtobufConfig` casts stay inside `getTag`. The map entry descriptors use tags 1 and 2, which pass the check, so map encoding through the map entry encoder still works.

I deliberately do not reject 19000 through 19999. That block is reserved for declarations in schema files, but it is legal on the wire. A config that uses it today produces bytes that parse, and refusing it would break working setups for no wire-level reason. The task is about keys that cannot be represented correctly, and only the numbers below 1 and above 2^29 − 1 fall into that group.

One edge stays as it is on purpose. The check runs only when a key is actually written. Every caller tests for a default value before it reaches `getTag`, so a field with a bad number whose value is a default still writes nothing and throws nothing. In `encodeNestedObject` the tag is read after the counting pass and the empty-message check. No bytes have reached the real stream by that point, so the exception never leaves a half-written key behind. The same holds for the other branches, which all call `getTag` before their first write. Inside a collection, skipDefault is false, so the first non-null element throws before it writes its key, even when its value is a default. Earlier null elements have written nothing.

I also extend the comment above `getTag` to say that it now rejects out-of-range numbers and that every key goes through it. The comment that works through tag 1 becoming key 8 in `encodeInt` stays true.

A test should set tags of 0, −1 and 2^29 on descriptors and encode non-default values through `add(field, int)`, `add(field, long)`, a `String`, an `Integer` via `add(field, Object)`, and a nested object, each expecting an `EncodingException`. It should also check that tags 1 and 536870911 still encode, with the latter giving the five-byte key 0xF8 0xFF 0xFF 0xFF 0x0F for wire type 0. A descriptor with no protobuf config should still fail with "Field has no @Protobuf config". A bad tag paired with a default value should still produce no bytes.

@@ -96,15 +96,29 @@
     }
 
     /**
+     * Protobuf field numbers run from 1 to 2^29 - 1. Anything outside that range cannot be shifted
+     * into a key without losing bits or landing on field number 0.
+     */
+    private static final int MIN_FIELD_NUMBER = 1;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /**
      * Reads the field number from the descriptor's Protobuf property. Throws EncodingException
-     * when the descriptor has none.
+     * when the descriptor has none, or when the number is outside the range protobuf allows.
+     * Every key this writer produces takes its field number from here.
      */
     public static int getTag(@NonNull FieldDescriptor field) {
         Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
         if (protobuf == null) {
             throw new EncodingException("Field has no @Protobuf config");
         }
-        return ((ProtobufConfig) protobuf).tag;
+        int tag = ((ProtobufConfig) protobuf).tag;
+        if (tag < MIN_FIELD_NUMBER || tag > MAX_FIELD_NUMBER) {
+            throw new EncodingException(
+                "Field number " + tag + " is outside the range " + MIN_FIELD_NUMBER + " to "
+                    + MAX_FIELD_NUMBER);
+        }
+        return tag;
     }
 
     @Override
@@ -150,11 +164,8 @@
         if (value == 0) {
             return this; // No need to encode default values
         }
-        Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-        if (protobuf == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        writeUInt32(((ProtobufConfig) protobuf).tag << 3);
+        int tag = getTag(field);
+        writeUInt32(tag << 3);
         writeUInt64(value);
         return this;
     }
@@ -174,13 +185,10 @@
             return;
         }
 
-        Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-        if (protobuf == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
+        int tag = getTag(field);
 
         // For tag 1 the key is (1 << 3) | 0 = 8.
-        writeUInt32(((ProtobufConfig) protobuf).tag << 3);
+        writeUInt32(tag << 3);
         writeUInt32(value);
     }
 
@@ -253,11 +261,8 @@
             if (skipDefault && value == 0) {
                 return;
             }
-            Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-            if (protobuf == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            writeUInt32(((ProtobufConfig) protobuf).tag << 3);
+            int tag = getTag(field);
+            writeUInt32(tag << 3);
             writeUInt64(value);
             return;
         }
